The Utils tests exercise PostUrl against a switches file that holds one game with one switch turned on. Nothing shows that the answer depends on the GameID that is posted. A switch that is off is never seen, and a posted game that the file does not name is never tried. parseJson's failure case uses only text that is not JSON at all, not a JSON object that is cut off halfway. I want tests that pin these cases down, so that a mix-up between games or a half-filled object cannot go unnoticed.

Today the PostUrl test writes the single line dragon.heGame=true to a temp properties file and starts a ControlServer on it. It then posts GameID=dragon and expects one entry with Status true. Because the file names only one game and that switch is on, the assertion would also pass if the client or server ignored the GameID and returned everything, or if every switch came back as true. The test cannot tell "the switches for this game" apart from "all switches". That distinction is exactly what PostUrl's form is there for.

Two cases are missing. The first is a second game in the same file whose switch is off: posting that game's ID should return only its own entry, with Status false. The second is a GameID that the file does not name. The existing GET check already expects {"data":[]} when no GameID arrives at all. A posted but unknown GameID probably lands in the same empty list, since the server filters the file by the posted ID. That server-side behaviour is an inference from the dragon cases and the GET case, and the new test is what confirms it.

I want these cases in their own test method rather than folded into the existing one. The existing method is about the transport: the form is sent, GET reads the answer, and errors give "" from PostUrl and null from getUrl. The new cases are about the game filter. If the filter breaks, a separately named failure points there directly. Mixing in a second file layout would also change what the original assertions rest on.

A separate method needs its own temp file and server. Copying the five setup lines would duplicate the port-0 comment and the URL building. So I pull that setup into two small static helpers. startServer(String switches) writes the given text to a temp properties file and returns ControlServer.start(0, file). serviceUrl(HttpServer) builds the http://127.0.0.1:port/service/ prefix from server.getAddress().getPort(). The existing test then calls them with "dragon.heGame=true\n" and keeps every assertion unchanged, so its checks are not loosened. The comment about port 0 and reading the real port back moves onto the helpers, where the binding now happens, so it stays true.

I considered a helper for the post call as well, but I keep the Utils.PostUrl calls inline. The existing assertions are written that way, and a wrapper would have to guess PostUrl's exact signature and checked exceptions. The server test already declares throws Exception, so the helper that starts the server does too. I name the URL helper serviceUrl rather than base, because the tests keep a local variable called base. Reusing that name for a method is legal, but it reads badly.

Here is a worked example. With the new file contents "dragon.heGame=true\ntiger.heGame=false\n", posting GameID=dragon should still give {"data":[{"PackageName":"heGame","Status":true}]}: only the dragon entry, and not the tiger one. Posting GameID=tiger should give {"data":[{"PackageName":"heGame","Status":false}]}. Under the current file that second call was never made. Had it been made, it would have returned the empty list, because tiger did not exist. So the off switch was never exercised. Posting GameID=phoenix should give {"data":[]}. Each game has a single switch, so every expected list has at most one entry, and the assertions do not depend on the order in which the server walks the properties.

Each server is stopped in a finally block, as the existing test does, so a failed assertion does not leave a port bound for the rest of the run. The temp files are left behind just as before. I don't add cleanup that the original test doesn't have.

On the parseJson side, the current failure check uses "not json", which fails at the very first character. The comment above it promises null "rather than a partly filled object". That promise only matters for input where a parser could get partway before failing. A truncated object such as {"open":true,"name": is that case. A parser reading key by key would already have seen open=true, and the test should insist that the result is still null, not a Gift with open set. I also add a JSON array, [1,2]. It is valid JSON but not an object, so there are no keys for the @Parse fields to read. It probably fails when the text is read as an object and should give null too. Both reuse the Gift class and the exact call shape that is already there.

The simChannel test needs nothing here. Its cases cover the listed prefixes, one unlisted prefix and a null IMSI, and adding more prefixes would mean guessing mappings that nothing in the test states.

The header comment describes what the tests cover, so it gains a sentence saying that PostUrl is also checked to return only the posted game's switches from a file holding several games. The parseJson comment still reads correctly because the new inputs are further bad input. What the new tests pin down is the following: the posted GameID selects entries, an off switch comes back as false, an unknown game gives the empty list, and a half-read object never leaks out of parseJson.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Utils. parseJson fills a ParseAble's @Parse fields and returns null on
  * input that is not JSON. PostUrl and getUrl are run against a local ControlServer, and they
- * differ in what they return on errors. simChannel maps the IMSI prefix to a SIMType.
+ * differ in what they return on errors. PostUrl is also checked to answer only the switches of
+ * the posted GameID from a file that holds several games. simChannel maps the IMSI prefix to a
+ * SIMType.
  */
 package com.md.util;
 
@@ -64,15 +66,31 @@
 		assertEquals(Double.valueOf(0.5), gift.rate);
 		// Bad JSON gives null rather than a partly filled object.
 		assertNull(Utils.parseJson("not json", new Gift()));
+		// A cut-off object fails after open was already read, and must still give null.
+		assertNull(Utils.parseJson("{\"open\":true,\"name\":", new Gift()));
+		// An array is JSON but not an object, so there are no keys to fill the fields from.
+		assertNull(Utils.parseJson("[1,2]", new Gift()));
+	}
+
+	/**
+	 * Writes the switches to a temp properties file and serves them from a ControlServer. Port 0
+	 * makes the server bind to a free port.
+	 */
+	private static HttpServer startServer(String switches) throws Exception {
+		Path file = Files.createTempFile("switches", ".properties");
+		Files.writeString(file, switches);
+		return ControlServer.start(0, file);
+	}
+
+	/** The service URL of a server, with the real port read back since it was bound to port 0. */
+	private static String serviceUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/service/";
 	}
 
 	@Test
 	public void postUrlSendsTheFormAndGetUrlReadsTheAnswerNullOnErrors() throws Exception {
-		Path file = Files.createTempFile("switches", ".properties");
-		Files.writeString(file, "dragon.heGame=true\n");
-		HttpServer server = ControlServer.start(0, file);
-		// Port 0 made the server bind to a free port, so the real port is read back here.
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/service/";
+		HttpServer server = startServer("dragon.heGame=true\n");
+		String base = serviceUrl(server);
 		try {
 			// Posting GameID=dragon returns the dragon switches from the file.
 			assertEquals("{\"data\":[{\"PackageName\":\"heGame\",\"Status\":true}]}",
@@ -83,6 +101,25 @@
 			// then returns an empty string, while getUrl returns null.
 			assertEquals("", Utils.PostUrl(Collections.singletonMap("GameID", "dragon"), base + "missing"));
 			assertNull(Utils.getUrl(base + "missing"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postUrlAnswersOnlyTheSwitchesOfThePostedGame() throws Exception {
+		// Two games share the file, one with its switch on and one with it off.
+		HttpServer server = startServer("dragon.heGame=true\ntiger.heGame=false\n");
+		String base = serviceUrl(server);
+		try {
+			// Each GameID gets its own switch, and the other game's switch is left out.
+			assertEquals("{\"data\":[{\"PackageName\":\"heGame\",\"Status\":true}]}",
+					Utils.PostUrl(Collections.singletonMap("GameID", "dragon"), base + "GetGamePackageStatus"));
+			assertEquals("{\"data\":[{\"PackageName\":\"heGame\",\"Status\":false}]}",
+					Utils.PostUrl(Collections.singletonMap("GameID", "tiger"), base + "GetGamePackageStatus"));
+			// A GameID that the file does not name gets an empty list, as a GET without a form does.
+			assertEquals("{\"data\":[]}",
+					Utils.PostUrl(Collections.singletonMap("GameID", "phoenix"), base + "GetGamePackageStatus"));
 		} finally {
 			server.stop(0);
 		}
